When the registration screen is recreated, for example after a rotation or after the system reclaims it while the area picker is open, the chosen area is lost. Registering then fails with "请选择地区" although the user already picked one. The chosen area should survive recreation the way the typed fields already do.

The only place `areaName` and `areaHostName` get filled is `onActivityResult`, which also copies the name into `etArea`. Both fields start as empty strings. The area is shown in a `TextView`, not an `EditText`. A plain `TextView` does not save its text across recreation unless it is marked to. The edit fields keep their text, so after a rotation the form looks mostly intact, but the area label is blank and `areaName` is back to "". Suppose a user picks an area named "A", rotates the device and taps register. Today `validateForm` reaches the check `CommonUtils.isEmpty(areaName)` and shows "请选择地区". With state saving, `areaName` is "A" again, `etArea` shows "A", and the registration goes out with that area.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could instead read the bundle in `onCreate`. That would mean overriding the base class's creation path, and `initViewData` gets no bundle. `onRestoreInstanceState` runs after creation, so the bound views already exist and `etArea.setText` is safe. A result from the picker is probably delivered after the restore, so a fresh pick still overrides the saved value. Another option is to mark the `TextView` to freeze its text. That keeps the label but not `areaName`, and `areaName` is what validation and the request actually use.

The keys are local to this screen's saved state, so no server field or stored format is involved. I read with a default of "" so a missing key gives the same empty state as a fresh start. `areaHostName` is saved alongside `areaName` so the pair stays consistent, even though only `areaName` is sent. The field comment says the area is filled only by `onActivityResult`, which will no longer be true, so it needs rewording. The running countdown is not preserved; that is a separate concern.

A test should do the following. Set an area through a result with request code 100. Recreate the activity. Check that `etArea` shows the name and that `validateForm` no longer stops at the area check. A fresh launch with no saved state should still leave the area empty.

@@ -9,6 +9,7 @@
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +50,8 @@
     String phone, verifyCode, password;
     String username, idCard;
     /**
-     * Filled only by onActivityResult; areaName is then required by validateForm and sent with the
-     * registration.
+     * Filled by onActivityResult and kept across recreation by onSaveInstanceState; areaName is then
+     * required by validateForm and sent with the registration.
      */
     String areaName = "", areaHostName = "";
 
@@ -124,6 +125,23 @@
             areaHostName = data.getStringExtra("host_name").trim();
             etArea.setText(areaName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but etArea is a TextView and areaName is set
+        // nowhere else, so the chosen area has to be saved here.
+        outState.putString("area_name", areaName);
+        outState.putString("area_host_name", areaHostName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaName = savedInstanceState.getString("area_name", "");
+        areaHostName = savedInstanceState.getString("area_host_name", "");
+        etArea.setText(areaName);
     }
 
     void bindAreaPicker() {
